Avatar uploads give the caller nothing between the start of the upload and the final result. On a slow connection, a screen can therefore only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. A caller of `uploadAvatar` should be able to ask for the progress of its upload as a whole percentage that never goes backwards or repeats, so that it can drive a progress bar directly. This must be optional: existing calls keep compiling and get the same result as today.

`uploadAvatar` takes a file and one callback, `onComplete`. It builds an object key, hands a `PutObjectRequest` to `asyncPutObject` and returns. The only signals that come back are `onSuccess`, which passes on a URL, and `onFailure`, which passes on null. Between the call and one of those two, the caller knows nothing. For a photo on a weak mobile connection that gap can be long, and the best a screen can do is show a spinner that looks the same whether bytes are moving or not.

The information already exists one layer down. The OSS SDK lets a `PutObjectRequest` carry an `OSSProgressCallback`, which receives the number of bytes sent and the total. The present code creates the request inline as an argument and never sets that callback, so the counts are dropped. The need is therefore to expose something the SDK already offers, not to measure anything myself. Polling or wrapping the file in a counting stream would be more code for a worse answer.

I do not want to pass the raw byte counts through. The class deals in simple results, a URL or null, and a caller that wants a progress bar needs a number from 0 to 100. If every caller had to do the division, each would also have to handle a zero total and the flood of calls, because the SDK probably reports after every small chunk it writes. Converting to a whole percentage in one place, and forwarding it only when it changes, keeps a large photo from posting a UI update for every chunk. At most 101 distinct values can come out, from 0 to 100.

Retries need more care. When an attempt fails partway, the SDK can send the body again, and the byte count then probably starts over from the beginning. Forwarding that directly would make a bar jump from, say, 70 back to 0. I therefore remember the highest percentage passed on and forward only a rise. During a retry the bar stands still until the new attempt overtakes the old one, which is calmer for the user and still honest about the furthest point reached. That memory belongs to a single upload, so each request gets its own `PercentProgressCallback`. State on the manager itself would be wrong, because two uploads running at once would mix their values.

Take a file of 2,000,000 bytes. Today, a caller hears nothing at 500,000 bytes, nothing at 520,000, and only gets the URL or null at the end. With the new lines, 500,000 bytes gives 25 and is reported. At 510,000 bytes the exact share is 25.5, which truncates to 25 and is not repeated, and at 520,000 bytes the caller gets 26. If a retry then starts with 2,048 bytes sent, the percentage is 0, which is below 26, so nothing is passed on.

An empty file is the awkward input for the arithmetic. Its total is 0, and a `Long` division by zero throws an `ArithmeticException` inside the SDK's callback. The new code returns early for any total of 0 or less, so such an upload reports no progress and its outcome still arrives through `onComplete`. At the other end, a file small enough to go out in one chunk reports 100 straight away, so a caller must not expect every value in between. I multiply before dividing, because the other order would give 0 until the last byte. The arithmetic is in `Long`, so the multiplication does not overflow for any realistic image.

A value of 100 needs a clear meaning. It says that all the bytes have been sent, while the server can still reject the object afterwards, in which case `onFailure` runs and the caller gets null. The comment on the new function says this, so that nobody closes a dialog or announces success at 100. It also says that progress arrives on an SDK background thread, so a caller that touches views has to switch to the main thread first.

For the signature, `PersonalActivity` calls `uploadAvatar(file)` with a trailing lambda that receives `avatarUrl`. A progress parameter placed last would capture that lambda, which rules it out. A defaulted parameter in the middle would suit the trailing lambda, but it would break any call that passes `onComplete` inside the parentheses. I keep the two-argument function exactly as it is declared and let it delegate with a null `onProgress` to a three-argument one. In that case no progress callback is set on the request, so existing calls send the same request as before.

In the upload body, the request has to become a local value so that the callback can be attached before `asyncPutObject` receives it. I call it `putRequest` because `onSuccess` already has a parameter named `request`. The bucket, the object key and the file path go in unchanged, and the completion callback is not affected.

A test should pin down the conversion more than the network call. Feeding a sequence of byte counts should show that a first value of 0 is delivered, that an unchanged percentage is delivered once, that a drop after a restart is swallowed, and that a total of 0 neither throws nor reports. Since `PercentProgressCallback` is private, such a test would have to go through the request or wait until the class is made internal. A compile-level check that the two-argument call still resolves with a trailing lambda is also worth having.

@@ -3,7 +3,8 @@
  * URL built from that key, or null on failure. One lazily created instance is shared through
  * getInstance. Its OSS client is built only on the first upload, from the endpoint and credentials
  * in OSSConfig, so nothing touches MyApplication.CONTEXT or the network before then. uploadAvatar
- * returns at once, and the result arrives later through its callback.
+ * returns at once, and the result arrives later through its callback. A caller that wants to show
+ * how far an upload has come can pass a second callback, which gets the percentage sent.
  */
 package com.bridebex.aicard.room
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -69,14 +71,31 @@
      * callback thread.
      */
     fun uploadAvatar(file: File, onComplete: (String?) -> Unit) {
+        uploadAvatar(file, null, onComplete)
+    }
+
+    /**
+     * The same upload, which also reports its progress unless onProgress is null.
+     *
+     * onProgress gets whole percentages from 0 to 100, each higher than the one before. Values may
+     * be skipped, and an empty file reports none. 100 means that all bytes have been sent, not that
+     * the upload succeeded; only onComplete tells that. onProgress runs on a background thread of
+     * the SDK, so a caller that touches views must switch to the main thread.
+     */
+    fun uploadAvatar(file: File, onProgress: ((Int) -> Unit)?, onComplete: (String?) -> Unit) {
         // Keeps the extension with its dot, so "me.jpg" gives ".jpg". A name with no dot or a
         // trailing dot gives an empty string, and the key then has no extension.
         val extension = file.name.substringAfterLast('.', "").takeIf { it.isNotBlank() }?.let { ".$it" }.orEmpty()
         // A millisecond timestamp plus the first 8 characters of a random UUID keeps keys apart
         // even for uploads in the same millisecond, e.g. android/avatar/<millis>_a1b2c3d4.png.
         val objectKey = "android/avatar/${System.currentTimeMillis()}_${UUID.randomUUID().toString().substring(0, 8)}$extension"
+        val putRequest = PutObjectRequest("example-bucket", objectKey, file.absolutePath)
+        if (onProgress != null) {
+            // A new callback per upload, because it remembers how far this upload has come.
+            putRequest.progressCallback = PercentProgressCallback(onProgress)
+        }
         ossClient.asyncPutObject(
-            PutObjectRequest("example-bucket", objectKey, file.absolutePath),
+            putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // The URL is assembled locally from the request's object key; nothing is read
@@ -97,4 +116,31 @@
             }
         )
     }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages for one upload and passes on only those
+     * that are higher than any before.
+     */
+    private class PercentProgressCallback(
+        private val report: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Starts below 0 so that a first value of 0 is reported too.
+        private var highestPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no percentage, and dividing by its size would throw.
+            if (totalSize <= 0L) {
+                return
+            }
+            // Multiplied first, because currentSize / totalSize alone would be 0 until the end.
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Many calls fall within the same percent, and a retry counts from the start again.
+            // Passing on only a rise keeps the caller's value from repeating or dropping.
+            if (percent > highestPercent) {
+                highestPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
